The axis tests only ever build cells whose centre line runs through (60,60), because the mask helper always starts tracing at that pixel. So nothing checks that measurements hold for cells elsewhere in the image, at many orientations, or that the relative position runs evenly along the axis. Nothing checks that side and pole flips undo cleanly either. Any of these could break without a failing test. The tests should cover cells placed anywhere and turned through a full half-turn. They should also pin down how position varies along the axis and across it, and that flipping twice restores the cell.

The file builds its test cells in two helpers. The first makes a centre line of 401 points through (60,60) at angle a, optionally bent with radius r. The second rasterises every pixel within the radius of any point into a 120×120 ByteProcessor. It then traces the region with a Wand, always seeded at (60,60), and wraps the traced polygon in a Boundary in median-axis mode. Every test goes through these helpers, so every cell sits on the image centre.

That hard-coded seed is the root of most of the gaps. Take a two-disc cell at {30,40} and {48,40} with radius 10. Pixel (60,60) has its centre at (60.5,60.5), which is 12.5 px from (48,40) horizontally alone. So it is background, and autoOutline would start outside the cell. Any cell not covering (60,60) cannot be built at all. That is why translation was never tested.

I want the seed to come from the cell itself. The middle element of the point array is a natural choice. For the centre line it is index 200, where s is 0, so it is the line's midpoint. For the existing septum case, {{50,60},{68,60}}, it is index 1, the point (68,60). Pixel (68,60) has its centre about 0.7 px from that point, well within radius 10. It lies in the same connected region that (60,60) did, so the traced outline is the one traced today. For a centred line, (int) 60.0 is 60, so all current cells seed exactly as before. I cast with (int) because autoOutline takes integer coordinates, as the existing call already does. I also note on the helper that the middle point must lie inside.

For the line helper, I keep the four-argument signature, since every existing test calls it. I make it delegate to a new overload that takes the centre (cx, cy) and replaces the two literal 60s in the point formula. The javadoc on the four-argument form stays true. I considered seeding at the mask's centroid instead, but a crescent's centroid can fall outside the mask. The middle point of the generating line is always inside by construction.

With placement free, the first new case moves a bent cell (length 40, width 10, angle 0.3, radius 50) to (35,35), (85,80) and (40,85). I compare it against the same cell at the centre. The furthest reach is about 25 px from the centre, so all three fit inside 120 px. Because the shifts are whole pixels, the mask is shifted exactly. Length, width, area and curvature should therefore match the reference almost exactly. I still allow a margin (1 px, 0.5 px, 2 % of area, 20 % of curvature), because floating-point differences in the point coordinates could flip a pixel sitting exactly on the radius. The axis centre must keep the same offset from (cx,cy) that the reference centre has from (60,60), within 1 px. That catches any code that accidentally assumes an origin.

The second new case is a rotation sweep of a straight 40×10 rod at k·π/8 for k from 1 to 7. Today the rod test exercises only 0, π/6 and −0.4. Each rotation must stay a POLYLINE with two poles. It must keep length within 2 and width within 1.5, matching the existing rod tolerances, and sinuosity within 0.01 of 1. Its area must stay within 5 % of the unrotated rod. The pole-to-pole direction must follow the cell's angle. I check that with sin(dir − a) near zero, so the test does not care which end is pole 0.

The third case pins the meaning of the relative position, which the present tests probe only at the tips and the centre. On the horizontal rod the tips are about 40 px apart, so the ends are 20 px from the middle. A point at x = 70 on y = 60 should read 0.5 toward pole 0, and x = 45 should read −0.75. I do not know in advance which end becomes pole 0, so I take the sign of p0.tip.x − 60 and multiply through. I sample x from 45 to 75 in steps of 5 and require each value to be within 0.1 of (x − 60)/20 and strictly larger than the previous one. Running evenly along the axis is what the ±1 endpoint convention implies. The tolerance leaves room for the smoothed outline and small discretisation. For a straight cell, the position should also not depend on the distance from the axis. So the same x at y = 63 must give the same value within 0.05.

The existing flip test is sharpened. Before flipping, the mirror point (60,57) must have distOrth opposite to that of (60,63), within the same 0.7 used for the magnitude. The mask rows run from y = 55 to 64, symmetric about 60, so the two points are equally far on opposite sides. After the existing check that flipSides negates distOrth, a second flipSides must restore the original value to 1e-3. After the existing pole flip and its checks, a second flipPoles must bring x0 back as pole 0, with position +1 there again. I keep the second side flip before the pole flip. The pole assertions that follow read only tips and positions, so they are unaffected.

The septum test gains the off-centre twin of its own case: {30,40} and {48,40}, which the old seed could not even trace. It must give exactly one septum, centred within 1 px of x = 39 and y = 40. This is the original constriction shifted by (−20,−20), and the original expects x = 59, so this follows directly from translation.

None of the existing assertions is loosened or removed. Every existing cell traces the same region as before, because the seed stays at (60,60) for the centred line and moves only to another pixel of the same region for the two-disc case. All calls in the new cases are methods the file already uses in the same way: getAxis, getStatus, getAllPoles, getArea, getCurvature, getCenter, getPole, getRelativePosition, flipSides, flipPoles, getSepta and Geometry-free arithmetic with Math.atan2 and Math.signum. No imports are needed.

One risk is the evenness assumption. If the position were normalised along a smoothed arc rather than linearly, the 0.1 tolerance would still absorb it on a straight rod. The monotonicity check is the stricter half and must hold whatever the parametrisation.

@@ -19,18 +19,23 @@
    * with radius r (0: straight), traced from a mask as detection does.
    */
   private static Boundary cell(double length, double width, double a, double r) {
+    return cell(60, 60, length, width, a, r);
+  }
+
+  /** The same cell with its centre line through (cx,cy) instead. */
+  private static Boundary cell(double cx, double cy, double length, double width, double a, double r) {
     int n = 400;
     double[][] line = new double[n + 1][];
     double half = (length - width) / 2;
     for (int i = 0; i <= n; i++) {
       double s = -half + 2 * half * i / n;
       double u = r > 0 ? r * Math.sin(s / r) : s, v = r > 0 ? r * (1 - Math.cos(s / r)) : 0;
-      line[i] = new double[] {60 + u * Math.cos(a) - v * Math.sin(a), 60 + u * Math.sin(a) + v * Math.cos(a)};
+      line[i] = new double[] {cx + u * Math.cos(a) - v * Math.sin(a), cy + u * Math.sin(a) + v * Math.cos(a)};
     }
     return cell(line, width / 2);
   }
 
-  /** The pixels within radius of any of the points. */
+  /** The pixels within radius of any of the points, traced from the middle point, which must lie inside. */
   private static Boundary cell(double[][] points, double radius) {
     ByteProcessor ip = new ByteProcessor(120, 120);
     for (int y = 0; y < 120; y++)
@@ -38,7 +43,8 @@
         for (double[] p : points)
           if (Math.hypot(x + 0.5 - p[0], y + 0.5 - p[1]) <= radius) ip.set(x, y, 255);
     Wand wand = new Wand(ip);
-    wand.autoOutline(60, 60, 255, 255);
+    double[] seed = points[points.length / 2];
+    wand.autoOutline((int) seed[0], (int) seed[1], 255, 255);
     Roi roi = new PolygonRoi(wand.xpoints, wand.ypoints, wand.npoints, Roi.TRACED_ROI);
     return new Boundary(Boundary.MODE_MEDIAN_AXIS, "b", roi, 0, null, null);
   }
@@ -65,6 +71,27 @@
     }
   }
 
+  /** A cell moved by whole pixels keeps every measure, and its centre moves with it. */
+  @Test
+  public void movedCellsMeasureTheSame() {
+    Boundary ref = cell(40, 10, 0.3, 50);
+    FloatPoint c0 = ref.getAxis(0).getCenter();
+    double[][] centres = {{35, 35}, {85, 80}, {40, 85}};
+    for (double[] c : centres) {
+      Boundary b = cell(c[0], c[1], 40, 10, 0.3, 50);
+      Axis axis = b.getAxis(0);
+      assertEquals(Boundary.POLYLINE, b.getStatus());
+      assertEquals(2, b.getAllPoles().length);
+      assertEquals(ref.getAxis(0).getLength(), axis.getLength(), 1);
+      assertEquals(ref.getAxis(0).getWidth(), axis.getWidth(), 0.5);
+      assertEquals(ref.getArea(), b.getArea(), 0.02 * ref.getArea());
+      assertEquals(ref.getCurvature(), b.getCurvature(), 0.2 * ref.getCurvature());
+      FloatPoint center = axis.getCenter();
+      assertEquals(c0.x - 60, center.x - c[0], 1);
+      assertEquals(c0.y - 60, center.y - c[1], 1);
+    }
+  }
+
   /** The smoothed outline lies 0.25 px outside the traced one, along straight sides too, and a bent cell keeps its curvature. */
   @Test
   public void smoothedOutlineKeepsWidthAreaAndCurvature() {
@@ -82,12 +109,20 @@
     // a point 3 px below the middle of a horizontal cell: its side sign flips with flipSides
     float d = b.getRelativePosition(60, 63).distOrth;
     assertEquals(3, Math.abs(d), 0.7);
+    // the mirror point 3 px above lies on the other side
+    assertEquals(-d, b.getRelativePosition(60, 57).distOrth, 0.7);
     b.flipSides();
     assertEquals(-d, b.getRelativePosition(60, 63).distOrth, 1e-3);
+    b.flipSides();
+    assertEquals(d, b.getRelativePosition(60, 63).distOrth, 1e-3);
     float x0 = axis.getPole(0).tip.x;
     b.flipPoles();
     assertEquals(x0, axis.getPole(1).tip.x, 1e-3);
     assertEquals(-1, b.getRelativePosition(x0, 60).position, 0.05);
+    // flipping twice restores the poles
+    b.flipPoles();
+    assertEquals(x0, axis.getPole(0).tip.x, 1e-3);
+    assertEquals(1, b.getRelativePosition(x0, 60).position, 0.05);
   }
 
   @Test
@@ -112,6 +147,11 @@
     // buds: anywhere but the tips, yet not where the width falls towards a tip
     assertEquals(1, axis.getSepta(0, 0.8, false, null).length);
     assertEquals(0, cell(40, 10, 0, 0).getAxis(0).getSepta(0, 0.8, true, null).length);
+    // the same constriction away from the image centre
+    Particle[] moved = cell(new double[][] {{30, 40}, {48, 40}}, 10).getAxis(0).getSepta(0, 0.8, true, null);
+    assertEquals(1, moved.length);
+    assertEquals(39, moved[0].getRoi().getBounds().getCenterX(), 1);
+    assertEquals(40, moved[0].getRoi().getBounds().getCenterY(), 1);
   }
 
   @Test
@@ -135,4 +175,42 @@
       assertTrue(fit.isInterpolated((int) c[4]) && overlap[1] > 0.9 && overlap[2] > 0.95);
     }
   }
+
+  /** Turning a rod in steps of 22.5 degrees changes its measures by no more than the raster does. */
+  @Test
+  public void rotatedRodsMeasureTheSame() {
+    double area = cell(40, 10, 0, 0).getArea();
+    for (int k = 1; k < 8; k++) {
+      double a = k * Math.PI / 8;
+      Boundary b = cell(40, 10, a, 0);
+      Axis axis = b.getAxis(0);
+      assertEquals(Boundary.POLYLINE, b.getStatus());
+      assertEquals(2, b.getAllPoles().length);
+      assertEquals(40, axis.getLength(), 2);
+      assertEquals(10, axis.getWidth(), 1.5);
+      assertEquals(area, b.getArea(), 0.05 * area);
+      assertEquals(1, axis.getSinuosity(), 0.01);
+      Pole p0 = axis.getPole(0), p1 = axis.getPole(1);
+      // the tips lie along the cell, whichever end is pole 0
+      double dir = Math.atan2(p0.tip.y - p1.tip.y, p0.tip.x - p1.tip.x);
+      assertEquals(0, Math.sin(dir - a), 0.1);
+    }
+  }
+
+  /** The relative position runs evenly from pole 1 (-1) through the centre (0) to pole 0 (1), whatever the side. */
+  @Test
+  public void positionRunsEvenlyAlongTheAxis() {
+    Boundary b = cell(40, 10, 0, 0);
+    double sign = Math.signum(b.getAxis(0).getPole(0).tip.x - 60.0);
+    assertTrue(sign != 0);
+    double last = -2;
+    for (int i = 0; i <= 6; i++) {
+      int x = sign > 0 ? 45 + 5 * i : 75 - 5 * i;
+      double position = b.getRelativePosition(x, 60).position;
+      assertEquals(sign * (x - 60) / 20.0, position, 0.1);
+      assertTrue(position > last);
+      last = position;
+      assertEquals(position, b.getRelativePosition(x, 63).position, 0.05);
+    }
+  }
 }
